The insights bottom sheet forgets where the user put it. It is forced back to fully expanded every time the dialog starts. Someone who drags it down to half height to see the screen behind, then switches apps or rotates the device, finds it covering everything again. A newly shown dialog should still open fully expanded. After that, the sheet should come back in the position where the user last left it, both when the app returns from the background and when the system recreates the dialog. Its title, insights and sizing should stay as they are.

The cause sits at the end of the sheet setup in onStart. The code fetches the BottomSheetBehavior, turns fitToContents off, sets skipCollapsed, sets a peek height and then calls setState with STATE_EXPANDED. Nothing makes that last call conditional. onStart is not a one-time event, because it runs whenever the fragment becomes visible again, so an instruction meant for opening the sheet is repeated on each return.

The user can notice this because the sheet really does have another position to rest in. With fitToContents off, BottomSheetBehavior supports a half-expanded state, and a moderate downward drag can settle there. So the present setup offers the user a lower position and then discards that choice at the next start.

Take a user who drags the sheet to half height, presses Home and comes back. The dialog and its behavior are still alive, and the behavior still holds STATE_HALF_EXPANDED. onStart then asks for STATE_EXPANDED, and the sheet moves up over the content the user wanted to see. With the last resting state remembered, the same start asks for STATE_HALF_EXPANDED, which the behavior already has, so the sheet stays put.

Rotation is the second case. The fragment is recreated, so a remembered value in a plain field is lost unless it goes into the saved instance state. Today the recreated dialog ends up expanded whatever came before. With the state written in onSaveInstanceState and read in onCreate, a sheet that was half expanded before rotation is half expanded after it, measured against the new height. I store the behavior's state constant and not a pixel offset for exactly this reason, since an offset from portrait means nothing in landscape.

The smallest alternative is a boolean that expands the sheet on the first start only and leaves it alone later. That handles the trip to the background, but after recreation it relies on the behavior having restored its own state through the dialog's view hierarchy before onStart. I think that usually works, but it depends on library internals and view ids. Holding the state in the fragment makes the rule explicit, and onStart can always ask for one known value.

To learn the position, I could read the behavior's state when the fragment stops or saves. That moment may fall in the middle of a drag or a fling, when the state is STATE_DRAGGING or STATE_SETTLING, and neither is a valid target for setState. A BottomSheetCallback fits better, because it reports each state as the sheet reaches it. I only record the states in which a visible sheet can rest, which are expanded, half expanded and collapsed.

STATE_HIDDEN has to be left out as well. The sheet passes through it when the user swipes the dialog away, and remembering it would mean a later start could ask for an invisible sheet. If the user leaves while the sheet is still settling, the previous resting position is the one that comes back. That is a small loss of precision, but it always gives a usable position.

The collapsed state deserves a word, since skipCollapsed is on. That flag affects what happens when the sheet is being swiped away, and it does not remove the state from the behavior. An accessibility action, for instance, may still collapse the sheet. I therefore treat it as a legitimate resting position instead of silently turning it into something else.

Opening must keep working as it does now. The field starts as STATE_EXPANDED, and onCreate sets it to that value again when there is no saved state. The second step matters because a dialog object can outlive one showing: the budget list screen keeps its AiInsightsDialog in a field. If the same instance were shown twice, the position from the first showing should not leak into the second. A fresh showing without saved state always begins expanded.

The order of calls in the setup matters more than before. The half-expanded state only makes sense once fitToContents is off, so setFitToContents(false) has to stay ahead of setState. The peek height also comes first, so that a collapsed sheet lands at the right height. Its calculation is untouched: a screen 2000 pixels high still gives 1400 pixels.

Since the setup runs on every start, the callback is also registered on every start. addBottomSheetCallback ignores a callback it already holds, so one callback object kept for the life of the fragment cannot pile up on the same behavior. A new dialog brings a new behavior, which gets the callback at its first start. I do not unregister it, because the behavior belongs to the dialog that this fragment owns and goes away with it.

I put the behavior setup into its own function next to the check for resting states, and onStart only hands it the behavior and the screen height. The comment saying that the sheet opens straight to expanded would no longer be true on every start, so it has to be reworded, as does the description at the top of the class. The key for the saved state becomes a private constant, because it is written in one method and read in another. Both newInstance methods keep their signatures, so callers need nothing new.

One thing still has to be checked. AbstractBottomDialog may do sheet work of its own at start, and if it set a state after this code, it would win over the remembered one. That is unlikely, because super.onStart runs before this setup, but a posted action or a show listener could still run later.

A test should show the dialog and assert STATE_EXPANDED, then move the sheet to STATE_HALF_EXPANDED, wait for it to settle, take the fragment from started to stopped and back, and assert that it is still half expanded. A second test should do the same across recreation. A third should dismiss a half-expanded dialog, show the same instance again and expect it fully expanded. It is also worth feeding the callback STATE_DRAGGING, STATE_SETTLING and STATE_HIDDEN and checking that none of them replaces the remembered position.

@@ -3,7 +3,9 @@
  * WebView. The two factory methods store the title and insights in the fragment arguments, with
  * the insights as JSON. onCreate reads them back, and onViewCreated sets the label and renders the
  * list, so a recreated dialog gets the same data. onStart stretches the sheet to full height and
- * opens it expanded.
+ * opens it expanded the first time. On later starts it puts the sheet back in the position where
+ * the user last left it. That position is also kept in the saved instance state, so a recreated
+ * dialog gets it back too.
  */
 package `in`.dortavik.timelybills.assistant.ui
 
@@ -24,6 +26,23 @@
     private var title: String? = null
     private var insights: List<InsightModel> = emptyList()
 
+    // The position that the sheet last came to rest in. onStart moves the sheet to it.
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    // Records where the sheet stops. Dragging and settling are only passed through, and hidden
+    // means that the dialog is going away, so none of these is remembered.
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (isRestingState(newState)) {
+                sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the position where the sheet stops matters.
+        }
+    }
+
 
     // Title and insights are also kept in the arguments (the insights as JSON, as the alerts
     // store them), so a dialog that the system recreates shows them again.
@@ -49,6 +68,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        // Without saved state this is a new showing, so the sheet starts expanded, even if this
+        // same instance was shown and dragged before.
+        sheetState = savedInstanceState?.getInt(SHEET_STATE_KEY, BottomSheetBehavior.STATE_EXPANDED)
+            ?: BottomSheetBehavior.STATE_EXPANDED
         arguments?.let {
             title = it.getString("dialog_title")
             // The JSON is read as an array and then turned into a list. If the "insights" key is
@@ -64,6 +87,12 @@
     ): View? {
         binding = ImageTextBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state constant is saved and not a pixel offset, so it still fits after a rotation.
+        outState.putInt(SHEET_STATE_KEY, sheetState)
     }
 
     override fun onDestroyView() {
@@ -85,14 +114,7 @@
                 val layoutParams = bottomSheet.layoutParams
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
 
-                val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-                // With fitToContents off and collapse skipped, the sheet opens straight to
-                // expanded. The peek height is 70% of the screen height, so a 2000px screen gives
-                // 1400px.
-                bottomSheetBehavior.setFitToContents(false)
-                bottomSheetBehavior.setSkipCollapsed(true)
-                bottomSheetBehavior.setPeekHeight((height * 0.7).toInt())
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                positionSheet(BottomSheetBehavior.from(bottomSheet), height)
             }
         }
     }
@@ -110,6 +132,35 @@
         renderInsights(this.insights)
     }
 
+    /**
+     * Configures the sheet and moves it to the remembered position. This runs on every start, so
+     * it must not force a position that the user did not choose. For a new showing the remembered
+     * position is expanded.
+     */
+    private fun positionSheet(behavior: BottomSheetBehavior<View>, screenHeight: Int) {
+        // fitToContents has to be off before the state is set, because the sheet can only rest
+        // half expanded without it.
+        behavior.setFitToContents(false)
+        behavior.setSkipCollapsed(true)
+        // The peek height is 70% of the screen height, so a 2000px screen gives 1400px.
+        behavior.setPeekHeight((screenHeight * 0.7).toInt())
+        // The behavior ignores a callback that it already has, so repeated starts are fine.
+        behavior.addBottomSheetCallback(sheetCallback)
+        behavior.setState(sheetState)
+    }
+
+    /**
+     * True for the states in which a visible sheet can stay without being touched.
+     */
+    private fun isRestingState(state: Int): Boolean {
+        return when (state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> true
+            else -> false
+        }
+    }
+
     private fun dismissDialog(v: View?) {
         dismiss()
     }
@@ -138,6 +189,9 @@
     }
 
     companion object {
+        // Key of the sheet position in the saved instance state.
+        private const val SHEET_STATE_KEY = "sheet_state"
+
         fun newInstance(
             title: String?,
             insights: List<InsightModel>
